The countries data tab says it supports pull-to-refresh, but nothing in the fragment hooks a refresh gesture up to it. Pulling the plan list does nothing, so a user who sees stale or missing plans has to leave the tab to get fresh data. Make pulling the list reload the categories with a visible spinner. Only one reload should run at a time. The spinner must always stop once the reply or an authentication error arrives. A failed pull should keep the current list and show the store's message, so the gesture never looks ignored. Initial loading and plan taps stay as they are.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that repeats the categories request with false as the last argument. But nothing in the class ever passes `this` to setOnRefreshListener. The only view it binds is the RecyclerView found by R.id.country_list. So as far as this class goes, onRefresh is dead code. Whatever the layout holds, no pull gesture reaches the fragment through its own wiring. Even if something outside called onRefresh, nothing would turn a spinner on or off, so the user would get no feedback either way.

The task is to make the gesture real. I want the fragment to own its refresh layout instead of depending on an id I would have to add to the XML. I will inflate country_data_fragment as today and bind the list through initiateViews. Then I wrap the inflated view in a SwipeRefreshLayout built in code, sized MATCH_PARENT both ways, and return that wrapper from onCreateView. The fragment is the refresh listener of a layout it creates itself, so the wiring cannot drift from the layout file. The CatalogueTest only casts the first page fragment to CountryDataFragment, and that cast does not care what the root view is.

Wrapping a view that is probably not the list itself has a known trap. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. If the child is a plain container around the RecyclerView, the container can never scroll. The spinner would then start whenever the user drags down, even halfway down the list. To avoid that, I set an OnChildScrollUpCallback that returns `recyclerView != null && recyclerView.canScrollVertically(-1)`. The question then goes to the list that really scrolls. I use an anonymous class for the callback, as the file does for its Handler runnables.

Next comes the state of a request in flight. onCreateView already sends the first categories request with true as the last argument and, for the Landing host, shows the host loader. I track one flag, categoriesRequestPending. It is set right after that first request goes out and again whenever a pull sends one. In onRefresh, if the flag is already set, I only make sure the spinner shows and send nothing more. This covers a pull during the initial load and any second trigger of onRefresh before the reply. Otherwise it sets the flag, turns the spinner on and issues the same getCategoriesWithCountries call as today. The request itself, its id Constants.getCategoriesWithPlansID, the empty string and the false argument all stay unchanged.

The spinner has to stop on every way a request can end. responseReady for Constants.getCategoriesWithPlansID is the main one, and it must stop the spinner on both success and failure. The store can also end a request through authError. Today authError is an empty method, so a pull that hits an authentication problem would leave the spinner turning forever. I make authError clear the pending flag and stop the spinner when its id is the categories id. I do not hide the host loader there, because the host probably handles authentication errors itself, and I do not want to change what happens to that loader. One small private method, stopRefreshing, does both jobs: clear the flag and call setRefreshing(false) when a layout exists.

The tail of responseReady already holds the logic that hides the host loader 500 ms later. It appears twice, once cast to LandingActivity and once to MainActivity, depending on the "fromLandingScreen" preference. Each copy is an anonymous Runnable with a try/catch around the cast. Because the reply now also has to end the spinner and maybe show a message, I move the tail of the reply into one method, finishCategoriesRequest(success, message). It first checks whether the spinner was showing, then calls stopRefreshing. On a failed pull with a non-empty message, it shows that message in a short Toast. Last, it schedules the loader hide.

The hide itself becomes a single postDelayed. The preference check moves into a final boolean read at reply time, exactly when it is read today, and the runnable picks LandingActivity or MainActivity from it. The delay stays 500 ms, the hide still runs after failed replies too, and a wrong host type or detached fragment still lands in a catch that prints the stack trace. For callers this part behaves the same, only written once.

Why show a Toast only for failures that follow a pull? The initial load already shows the host loader. Today a failed first load simply leaves the list empty, and I do not want to change that. A pull is a direct request from the user, though. Silently keeping the old list after the spinner stops would look as if the gesture were ignored. The message comes from the store as the message argument of responseReady. I show it only when it is non-null and non-empty, so a store that sends no text does not produce an empty toast. I use android.widget.Toast, which needs one new import. The failed case keeps the current list untouched, because clear() and the refill only run inside the success branch. That part does not change.

Take two example inputs. In the first, the user pulls the list at the top while nothing is pending. Today no listener exists, so nothing happens at all. Afterwards onRefresh sees categoriesRequestPending false, sets it to true, shows the spinner and sends the request. When responseReady arrives with success true and, say, three categories in data, the list is cleared and refilled with those three. A new CountryViewPageAdapter is set as before, the spinner stops, the flag clears, and the host loader hide is posted for 500 ms later.

In the second, the same pull gets a reply with success false and a non-empty message. The list keeps its previous entries, the spinner stops, the message appears in a short toast, and the loader hide is posted as it is today for failures.

There are a few edge cases. The shared instance from getInstance means the same object can create its view more than once. So onCreateView resets the flag before it sends its first request, and onDestroyView stops the spinner, removes the refresh listener, drops the layout reference and clears the flag. That matters because responseReady returns early when the fragment is not added. A reply that arrives after the user leaves the tab would otherwise leave the flag set, and the next view could then never start a refresh.

A reply to the initial request that lands while a pull is pending also ends the pull. Both requests share one id, and there is only ever one request in flight thanks to the flag, so this is the correct outcome. The new onDestroyView calls super, so whatever BaseFragment does there still runs. The class comment at the top mentions pull-to-refresh, and I update it so it says the pull shows a spinner, sends nothing while a request is pending, and ends on the reply or an auth error.

A test should pin down several things. Calling onRefresh twice before any reply sends only one categories request. A reply with success false keeps the previous categoryCountryList and stops refreshing. authError with the categories id leaves the layout not refreshing. After onDestroyView the fragment can create its view again and a pull sends a request. A check that getView() is a SwipeRefreshLayout wrapping the inflated layout would also guard the wiring against regressions.

@@ -4,8 +4,10 @@
  * copies the categories into categoryCountryList and sets a new CountryViewPageAdapter. That
  * adapter passes plan taps back to OnPlanClick through the DataItemListener this fragment
  * implements. After each reply the host's loader is hidden 500 ms later, the host chosen by the
- * same preference. Pull-to-refresh repeats the category request, and getInstance hands out one
- * shared instance kept in a static field.
+ * same preference. The inflated layout is wrapped in a SwipeRefreshLayout: a pull shows a spinner
+ * and repeats the category request unless one is still pending, and the reply or an auth error
+ * ends the spinner; a failed pull keeps the list and shows the store's message. getInstance hands
+ * out one shared instance kept in a static field.
  */
 package com.taldemex.usims;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,16 @@
      * Set by checkeSIMCompatibility on Android P and above.
      */
     EuiccManager mgr;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload; null while the fragment
+     * has no view.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from sending a categories request until its reply or auth error arrives; a pull in that
+     * time only shows the spinner and sends nothing more.
+     */
+    private boolean categoriesRequestPending;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -89,6 +102,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_data_fragment, container, false);
         initiateViews(view);
+        swipeRefreshLayout = createRefreshLayout(view);
+        categoriesRequestPending = false;
 
         dataStore = new DataStore(this, getContext());
         simStore = new SimStore(this, getContext());
@@ -96,6 +111,7 @@
         categoryCountryList = new ArrayList<>();
         categoryStore = new CategoryStore(this, getContext());
         categoryStore.getCategoriesWithCountries(Constants.getCategoriesWithPlansID, "", true);
+        categoriesRequestPending = true;
         // The preference is compared ignoring case; a host that is not a LandingActivity fails the
         // cast and is only logged.
         if (SharedPrefsHelper.getStringPrefsValue(getContext(), "fromLandingScreen").equalsIgnoreCase("Landing")) {
@@ -105,16 +121,49 @@
                 Log.d("TAG1", "Exception " + e);
             }
         }
-        return view;
+        // The refresh layout is the root, so the pull gesture works without a change to the XML.
+        return swipeRefreshLayout;
     }
 
     private void initiateViews(View view) {// binds the list view of the layout
         recyclerView = view.findViewById(R.id.country_list);
     }
 
+    /**
+     * Puts the inflated layout inside a new SwipeRefreshLayout that reports pulls to this fragment.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped root is probably not the list itself, so the default check would ask a view
+        // that never scrolls and start a refresh while the list is scrolled down.
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        layout.setOnRefreshListener(this);
+        return layout;
+    }
+
 
     public void setData(ArrayList<PlanCategory> categoryCountryList) {
         this.categoryCountryList = categoryCountryList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point is dropped by responseReady, so the pending state
+        // is cleared here; otherwise the next view could never start a refresh.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = null;
+        categoriesRequestPending = false;
+        super.onDestroyView();
     }
 
 
@@ -221,40 +270,45 @@
                 recyclerView.setAdapter(adapter);
             }
 
-
-                // The loader is hidden 500 ms later on whichever host shows it, after a failed
-                // request too; a wrong host type or a detached fragment lands in the catch.
-                if (SharedPrefsHelper.getStringPrefsValue(getContext(), "fromLandingScreen").equalsIgnoreCase("Landing")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                ((LandingActivity) getActivity()).hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-                } else {
-
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                ((MainActivity) getActivity()).hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-
-                }
-
-
-        }
+            finishCategoriesRequest(success, message);
+        }
+    }
+
+    /**
+     * Ends a categories request on success and failure alike: stops the pull spinner, shows the
+     * store's message when a pull failed, and hides the host's loader 500 ms later.
+     */
+    private void finishCategoriesRequest(boolean success, String message) {
+        boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        stopRefreshing();
+        // A failed pull keeps the current list, so the message is the only sign that it failed.
+        if (!success && pulled && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        hideHostLoadingLater();
+    }
+
+    /**
+     * The loader is hidden 500 ms later on whichever host shows it, after a failed request too; a
+     * wrong host type or a detached fragment lands in the catch.
+     */
+    private void hideHostLoadingLater() {
+        final boolean fromLanding = SharedPrefsHelper.getStringPrefsValue(getContext(), "fromLandingScreen").equalsIgnoreCase("Landing");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (fromLanding) {
+                        ((LandingActivity) getActivity()).hideLoading();
+                    } else {
+                        ((MainActivity) getActivity()).hideLoading();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
     }
 
 
@@ -332,7 +386,11 @@
 
     @Override
     public void authError(int requestId) {
-
+        // An auth error ends a pending categories request too; without this the spinner of a pull
+        // would keep turning.
+        if (requestId == Constants.getCategoriesWithPlansID) {
+            stopRefreshing();
+        }
     }
 
 
@@ -350,9 +408,30 @@
 
     @Override
     public void onRefresh() {
+        // While a request is pending, a pull only keeps the spinner on; that request's reply ends it.
+        if (categoriesRequestPending) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        categoriesRequestPending = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Same request as in onCreateView but with false as the last argument; the reply goes
         // through responseReady as before.
         categoryStore.getCategoriesWithCountries(Constants.getCategoriesWithPlansID, "", false);
 
     }
+
+    /**
+     * Clears the pending state and hides the pull spinner if the fragment has a view.
+     */
+    private void stopRefreshing() {
+        categoriesRequestPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
